The route group prefix is stored exactly as the app hands it over, yet every module builds page paths by putting a page name straight after it, as in the prefix plus "ShareWebViewActivity". If the app sets "jyt", "/jyt" or "jyt/" instead of "/jyt/", or leaves stray spaces around it, every path built from it is malformed and navigation to the app's pages silently fails. The prefix should always be held in the one form the modules rely on, a leading and a trailing slash around the group name, whatever spelling of the group the app passes in.

Today setGroupPrefix assigns its argument to groupPrefix unchanged, and getGroupPrefix returns it unchanged. The getter's comment documents the expected shape with the example "/jyt/" and says the value is put before a page name. That is how the modules use it: the appointment screens and the FAQ adapter build their route by plain concatenation of the prefix and a page name such as "ShareWebViewActivity" or "AnswerActivity". Nothing between the app's setter call and those concatenations adds or checks the slashes.

So the contract lives only in a comment. With "/jyt/" the path is "/jyt/ShareWebViewActivity", which is what the router expects. With "jyt" the path becomes "jytShareWebViewActivity", which does not even start with a slash. With "/jyt" it becomes "/jytShareWebViewActivity", a path that no longer names the page inside the group. With " /jyt/ " the spaces end up inside the path. None of these fails at the point where the prefix is set; the failure shows up much later as a page that never opens, in a module that had no say in the value.

Fixing this in each caller would mean touching every module that builds a route, and any new module would have to remember to do the same. The class already owns the prefix and documents its shape, so the natural place to enforce that shape is the setter. I normalise there, in a small private helper: trim the input, strip every leading and trailing slash, and if a group name remains, store it as a slash, the name and a slash. The getter stays a plain field read, so callers keep getting a String they can concatenate.

Normalising on write rather than on read keeps getGroupPrefix cheap and means the stored value is already in its final form if anything inspects it. It also leaves release alone: its comment says the route prefix belongs to the app and stays across logout, and that remains true, since release never touches groupPrefix.

For the edge cases, null stays null, so an app that never sets the prefix sees the same result as today. An input that is empty or, once trimmed, consists only of slashes, such as "" or "/", carries no group name at all; I store null for it, treating it as unset rather than inventing an empty group. Before, "" produced a route of just the page name, which was equally wrong, so no working caller depends on that. A group name with an inner slash, like "a/b", is kept as "/a/b/"; I only touch the ends, because deciding what a nested group means is not this class's job.

Concretely, setGroupPrefix("jyt") today makes getGroupPrefix() return "jyt", and the route becomes "jytShareWebViewActivity"; afterwards it returns "/jyt/" and the route is "/jyt/ShareWebViewActivity". setGroupPrefix("/jyt/"), which is what the test screens pass, returns "/jyt/" both before and after, so the existing correct use is untouched. setGroupPrefix("//jyt") now also yields "/jyt/".

The separator is written once as a private constant so the helper and its checks agree on it, and the getter and setter comments, plus the class comment, now state that the value is always held in the slash-wrapped form, so they no longer describe a convention the code does not keep. No public name changes, and every existing call still compiles and receives the same value when it passed the documented form.

A test should pin down that "jyt", "/jyt", "jyt/", " /jyt/ " and "//jyt//" all read back as "/jyt/", that "/jyt/" reads back unchanged, that null, "" and "/" read back as null, that an inner slash survives, and that release leaves the prefix in place.

@@ -2,11 +2,13 @@
 
 /**
  * The signed-in user as the modules see it (filled by the app at login, emptied at logout), and
- * the route group prefix of the app's pages.
+ * the route group prefix of the app's pages, always held as "/group/" whatever form the app sets.
  */
 public class CommonUserInfos {
 
     private static volatile CommonUserInfos sInstance;
+
+    private static final String ROUTE_SEPARATOR = "/";
 
     private String userId;
     private String sessionId;
@@ -98,12 +100,34 @@
 
     /**
      * Route group of the app's pages, e.g. "/jyt/", put before a page name for ARouter.
+     * Always starts and ends with a slash, or is null when no group has been set.
      */
     public String getGroupPrefix() {
         return groupPrefix;
     }
 
+    /**
+     * Accepts the group with or without its slashes ("jyt", "/jyt", "jyt/", "/jyt/") and keeps
+     * it as "/jyt/". Null, or a value with no group name left, leaves the prefix unset.
+     */
     public void setGroupPrefix(String groupPrefix) {
-        this.groupPrefix = groupPrefix;
+        this.groupPrefix = normalizeGroupPrefix(groupPrefix);
+    }
+
+    private static String normalizeGroupPrefix(String groupPrefix) {
+        if (groupPrefix == null) {
+            return null;
+        }
+        String group = groupPrefix.trim();
+        while (group.startsWith(ROUTE_SEPARATOR)) {
+            group = group.substring(ROUTE_SEPARATOR.length());
+        }
+        while (group.endsWith(ROUTE_SEPARATOR)) {
+            group = group.substring(0, group.length() - ROUTE_SEPARATOR.length());
+        }
+        if (group.isEmpty()) {
+            return null;
+        }
+        return ROUTE_SEPARATOR + group + ROUTE_SEPARATOR;
     }
 }
